When an enter or exit animation is interrupted and runs backwards, the spec chosen for that segment ignores the user's configuration. A segment from Visible back to PreEnter, or from PostExit back to Visible, matches neither of the pairs that are checked today. It therefore falls back to the default size-change or slide spec, even when the enter or exit data carries its own spec. A reversed segment should use the same configured spec as its forward direction, for both size change and slide. The default should apply only when no spec is configured.

The lambda serves two kinds of lookup. Kind 0 returns a size-change animation spec and every other kind returns a slide spec. Both ask the incoming KeyValueMatcher about fixed pairs of TransitionState values. A match on PreEnter to Visible makes the code read the enter data. A match on Visible to PostExit makes it read the exit data. Anything else goes straight to androidx.compose.animation.b.d for size change or androidx.compose.animation.b.c for slide. Each pair is checked in one direction only.

That is the gap. When a visibility change is interrupted, the transition runs from Visible back to PreEnter, or from PostExit back to Visible. Neither reversed pair matches, so the configured spec is skipped and the fallback is used. Take an enter whose data.slide holds a custom animationSpec. For PreEnter to Visible the slide branch returns that spec. For Visible to PreEnter it returns b.c. A size change configured on exit behaves the same way: Visible to PostExit returns exitChange.animationSpec, while PostExit to Visible returns b.d. A user who tunes the enter or exit spec sees it honoured going forward and silently replaced when the animation reverses.

The fix is to decide once which data a segment belongs to. The enter segment is PreEnter to Visible in either direction. The exit segment is Visible to PostExit in either direction. Anything else belongs to neither. I want that decision in one place that both kinds share. Today the two branches spell out the same pairs separately, and that duplication is how both of them missed the reverse pairs in the same way. A small static method takes the matcher and returns one of three private int constants: enter, exit or other. Ints fit better than a nullable Boolean here, because the three cases read plainly at every comparison.

I could simply widen each existing condition with an extra matches call in reverse. That would mean four nearly identical disjunctions in two branches, kept in sync by hand. The slide branch would also keep its present shape, with one nested return block per segment and a third fallback return that repeats b.c. Routing both kinds through the shared resolver keeps the pair definitions in one spot. It also lets the slide branch shrink to one pick of the SlideSpec followed by one null check.

The kind 0 branch keeps its structure. Only its two conditions change from matcher calls to comparisons against the resolved segment. Its local preEnter and visible variables go, because the resolver now owns those states. Its fallback line for the other segment and the trailing null check stay as they are, so a missing sizeChange and a sizeChange with a null animationSpec still yield b.d. The default branch picks the enter slide, the exit slide or null according to the segment. It returns slide.animationSpec when both the slide and its spec are present, and b.c otherwise. That fallback covers exactly the cases the old branch covered: no matching segment, no slide and a null spec.

There is one Java scoping detail. The cases of a switch share one block, so the local for the resolved segment in the default branch needs a different name from the one in case 0. The original already did this with matcher and stateMatcher, so I name the second one slideSegment. I keep the class's public fields and constructor unchanged. Kind still selects between the two lookups as before, so any existing construction of the lambda behaves the same.

Ordering matters for one edge case. The resolver checks the enter pair and its reverse before the exit pair and its reverse. For any matcher that answers true to only one pair, which is the normal case, the order makes no difference. If a matcher ever answered true to both PreEnter to Visible and Visible to PostExit, the enter data would win, as it does today, since the enter check also comes first now. None of the matches calls have side effects that I rely on. The order now includes the reversed pairs, which is the intended behaviour change.

The header comment says that any other segment falls back. That stays true but now reads differently, because the reversed pairs are no longer "other". I update it so it says the enter data covers PreEnter to Visible and back, and the exit data covers Visible to PostExit and back. The comment inside the slide branch about a missing slide or null spec is reworded to match its simpler form.

Tests should pin down all four segments for both kinds. PreEnter to Visible and Visible to PreEnter should return the enter spec. Visible to PostExit and PostExit to Visible should return the exit spec. A pair such as PreEnter to PostExit should return b.d for kind 0 and b.c otherwise. Each of the configured cases also needs a variant where the spec holder is null and one where its animationSpec is null, and both should produce the kind's default. A test with kind 1 and a kind like 5 should confirm that any non-zero kind still takes the slide path.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for one segment of an enter/exit transition, given a matcher over the
  * segment's from and to states: kind 0 reads the size-change spec and any other kind reads the
- * slide spec. PreEnter to Visible reads the enter data and Visible to PostExit the exit data. Any
- * other segment, a missing spec holder or a null spec falls back to b.d for size change and to b.c
- * for slide.
+ * slide spec. PreEnter to Visible and its reverse, Visible to PreEnter, read the enter data;
+ * Visible to PostExit and its reverse, PostExit to Visible, read the exit data, so an interrupted
+ * transition that runs backwards keeps its configured spec. Any other segment, a missing spec
+ * holder or a null spec falls back to b.d for size change and to b.c for slide.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,10 @@
 public final class EnterExitTransitionLambda extends Lambda implements Function1 {
    public final int kind;
    public final TransitionNode transition;
+
+   private static final int OTHER_SEGMENT = 0;
+   private static final int ENTER_SEGMENT = 1;
+   private static final int EXIT_SEGMENT = 2;
 
    public EnterExitTransitionLambda(TransitionNode transition, int kind) {
       super(1);
@@ -23,18 +28,16 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0:
-            KeyValueMatcher matcher = (KeyValueMatcher)value;
-            TransitionState preEnter = TransitionState.PreEnter;
-            TransitionState visible = TransitionState.Visible;
+            int segment = segmentOf((KeyValueMatcher)value);
             Effect spec;
-            if (matcher.matches(preEnter, visible)) {
+            if (segment == ENTER_SEGMENT) {
                SizeChangeSpec enterChange = this.transition.enter.data.sizeChange;
                if (enterChange != null) {
                   spec = enterChange.animationSpec;
                } else {
                   spec = null;
                }
-            } else if (matcher.matches(visible, TransitionState.PostExit)) {
+            } else if (segment == EXIT_SEGMENT) {
                SizeChangeSpec exitChange = this.transition.exit.data.sizeChange;
                spec = null;
                if (exitChange != null) {
@@ -51,36 +54,39 @@
 
             return spec;
          default:
-            KeyValueMatcher stateMatcher = (KeyValueMatcher)value;
+            int slideSegment = segmentOf((KeyValueMatcher)value);
             SlideSpec slide;
-            if (stateMatcher.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+            if (slideSegment == ENTER_SEGMENT) {
                slide = this.transition.enter.data.slide;
-               // A missing slide and a slide with a null spec both fall through to the fallback
-               // below.
-               if (slide != null) {
-                  Effect enterSpec = slide.animationSpec;
-                  if (enterSpec != null) {
-                     return enterSpec;
-                  }
-               }
-
-               return androidx.compose.animation.b.c;
+            } else if (slideSegment == EXIT_SEGMENT) {
+               slide = this.transition.exit.data.slide;
+            } else {
+               slide = null;
             }
 
-            // Checked only after the enter pair fails to match.
-            if (stateMatcher.matches(TransitionState.Visible, TransitionState.PostExit)) {
-               slide = this.transition.exit.data.slide;
-               if (slide != null) {
-                  Effect exitSpec = slide.animationSpec;
-                  if (exitSpec != null) {
-                     return exitSpec;
-                  }
-               }
-
-               return androidx.compose.animation.b.c;
+            // A segment without its own data, a missing slide and a slide with a null spec all
+            // fall through to the fallback below.
+            if (slide != null && slide.animationSpec != null) {
+               return slide.animationSpec;
             }
 
             return androidx.compose.animation.b.c;
       }
    }
+
+   // The enter pair, in either direction, is checked before the exit pair.
+   private static int segmentOf(KeyValueMatcher matcher) {
+      TransitionState preEnter = TransitionState.PreEnter;
+      TransitionState visible = TransitionState.Visible;
+      TransitionState postExit = TransitionState.PostExit;
+      if (matcher.matches(preEnter, visible) || matcher.matches(visible, preEnter)) {
+         return ENTER_SEGMENT;
+      }
+
+      if (matcher.matches(visible, postExit) || matcher.matches(postExit, visible)) {
+         return EXIT_SEGMENT;
+      }
+
+      return OTHER_SEGMENT;
+   }
 }
